The notification list can only grow. Once a user deletes a notification, the adapter has no way to drop that single row, let alone bring it back if the user changes their mind, so a screen has to alter the data itself and refresh everything. We want the adapter to take out one row by position and to undo the latest removal, putting the row back where it was. An invalid position, or nothing to undo, should be reported and change nothing. Share and delete taps must always report the row's current position, and taps on a row already gone should report nothing.

The adapter holds its notifications and passes share and delete taps outward as positions, but its header describes only one way of changing the list, which is appending. A delete tap therefore reaches a listener that has no counterpart to call back. The screen that wants the row to disappear has to reach into its own list and ask for a refresh, and an undo means remembering both the item and its index somewhere outside the adapter. The adapter is the natural owner of both steps, since it knows the list and can announce exactly which row changed.

The harder part is the click handling. In onBindViewHolder both buttons get a lambda that captures the position parameter, and the comment there says as much. That works only as long as every shift in the list is followed by a rebind. A single-row removal announced with notifyItemRemoved does not rebind the rows below it; RecyclerView only offsets their positions. Their lambdas would go on reporting the old numbers, so adding removal without touching the listeners would introduce a bug that acts on the wrong notification.

Take four rows A, B, C and D at positions 0 to 3. Tapping delete on B reports 1, and B is taken out, leaving A, C and D. With the present listeners C was bound at 2, so its delete button still reports 2, which is now D. D's own button reports 3, which is past the end of a three-item list. With the new handling C reports 1 and D reports 2, because the holder is asked for its position when the tap happens.

I could keep the captured positions and call notifyDataSetChanged after each removal, which rebinds everything. That loses the row animation, and it still leaves a moment before the next layout in which an old lambda can fire. Reading adapterPosition at click time deals with the cause. Once nothing in the listeners depends on the bind position, they no longer belong in onBindViewHolder, so I set them once in the holder's init block. The holder is already an inner class, so it can read shareListener and deleteListener directly. It does so inside the click lambda, which keeps the present property that a listener assigned after construction still fires.

The position can be RecyclerView.NO_POSITION when a row has been removed but is still fading out, or when a full refresh is pending. A quick second tap on B's delete button falls in that window. Today's lambda would report 1 again, which after the removal means C. The new helper drops such a tap. That is a small change in behaviour for taps that land during a refresh, and I think it is the right one, because the number would be unreliable at that moment.

For the removal itself, a null list or an index outside items.indices returns false and leaves everything alone, so a caller with a late server response can pass its position without a guard. On success the item and its index are kept in two private fields. Only the latest removal is held: a second removal replaces the first, which matches the usual single undo prompt and avoids having to reconcile several remembered indices against each other.

Undo puts the item back at the remembered index. Items appended in between go to the end, so they do not disturb that index. The list may have become shorter, though, because it is the caller's own object: AllDonationsFragment2 passes its data straight into the constructor. I therefore cap the index at the current size. If D is removed from index 3 and the list is then cut to one item, the undo inserts at 1 instead of throwing. The remembered item is cleared afterwards, so a second undo returns false and cannot duplicate the row.

Sharing that list also means a removal shows up in the caller's data, which keeps the two in step. The caller must not remove the same item itself as well. The constructor keeps its parameters and their order, so existing construction compiles as before and the callbacks still receive a single Int. Whether the fragment should remove the row at once or wait for the server is its own decision and is not settled here.

Tests should pin down that removing index 1 of four leaves the other three in order and returns true, that undo restores the original order, and that a second undo returns false. Positions of -1 and of the list size should return false with the list untouched. The capped undo deserves its own case. On a laid-out RecyclerView, a tap on the row below a removed one should report the shifted position, and a tap on the removed row's holder should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows with a photo, three texts and optional share and delete buttons. Clicks
  * on those buttons pass the row's adapter position to the shareListener and deleteListener
- * lambdas. addNotifications appends more items to the held list in place.
+ * lambdas. addNotifications appends more items to the held list in place, removeNotification takes
+ * one row out of it and restoreNotification puts the last such row back.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -21,6 +22,10 @@
     var shareListener : ((pos : Int)->Unit)? = null,
     var deleteListener : ((pos : Int)->Unit)? = null
 ) : RecyclerView.Adapter<NotificationAdapter4.NotificationViewHolder>() {
+
+    // The row last taken out by removeNotification and the index it had, kept for one undo.
+    private var removedItem: DataNotification? = null
+    private var removedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return notifications?.size?:0
@@ -42,6 +47,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Takes the row at position out of the held list and keeps it for one restoreNotification
+     * call. Returns false and changes nothing if there is no such row.
+     */
+    fun removeNotification(position: Int): Boolean {
+        val items = notifications ?: return false
+        if(position !in items.indices) return false
+        removedItem = items.removeAt(position)
+        removedPosition = position
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts the row last taken out back at its old index, or at the end if the list has become
+     * shorter than that. Returns false and changes nothing if there is no row to put back.
+     */
+    fun restoreNotification(): Boolean {
+        val items = notifications ?: return false
+        val item = removedItem ?: return false
+        val position = minOf(removedPosition, items.size)
+        items.add(position, item)
+        removedItem = null
+        notifyItemInserted(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = notifications?.get(position)
         holder.binding.igvPic.loadImageOrInvisible(item?.photo)
@@ -60,12 +93,6 @@
         }else{
             holder.binding.igvShare.visibility = View.GONE
         }
-
-        // The position is captured at bind time, but the listener property is read at click time,
-        // so listeners assigned after construction still fire.
-        holder.binding.igvShare.setOnClickListener { shareListener?.invoke(position) }
-        holder.binding.igvDelete.setOnClickListener { deleteListener?.invoke(position) }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -75,5 +102,19 @@
 
 
     inner class NotificationViewHolder(val binding: ShareDeleteItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The position and the listener property are both read at click time, so rows shifted by a
+        // removal report their new place and listeners assigned after construction still fire.
+        init {
+            binding.igvShare.setOnClickListener { reportClick(shareListener) }
+            binding.igvDelete.setOnClickListener { reportClick(deleteListener) }
+        }
+
+        private fun reportClick(listener: ((pos : Int)->Unit)?) {
+            // NO_POSITION means the row is already gone or a full refresh is still pending.
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION) listener?.invoke(position)
+        }
+    }
 }
